The client detail screen only lets people act on the two e-mail addresses and the edit button. The phone number and the street address are shown as plain labels. A salesperson who wants to call the client or find the client's premises has to copy the text by hand into another app.

Tapping the phone number should ask for confirmation and then open the dialer with the number already filled in, without placing the call. Tapping the street address should ask for confirmation and then open a map app showing the full stored address. When the client has no phone or no address stored, a tap should do nothing. The e-mail and edit behaviour stays as it is.

Today the fragment wires three click listeners in initListeners: one on each e-mail label and one on the edit button. Each e-mail listener reads the label's text at click time and passes it to dialogEnviarEmail. That method builds a MaterialDialog with a title, a question and OK/Cancel buttons. Only the positive button has a callback, and that callback calls sendMail, which starts an ACTION_SEND chooser. edTelefone and edEndereco are filled by setTexts like every other label, but nothing listens to them. So the two details a field user most often needs in order to reach a client are the only contact details that cannot be acted on.

The gap follows from how the screen grew. The header comment describes exactly "two actions", mailing and editing, and the listener block matches that. The data is already there. The labels hold the formatted phone and the address parts, and setTexts rewrites them after doInBackground refreshes the client. Only the interaction is missing.

I want the new actions to behave like the e-mail one, so the screen stays consistent. The value is read from the label when the click happens, the user confirms in a MaterialDialog with the same OK and Cancel texts, and only then is an intent started. Every failure goes to DialogBuilder.e guarded by getContext() != null, which is the file's error-handling convention. Reading from the labels, not from the cliente field, keeps the action tied to what the user sees. It also means onPostExecute's redraw updates the actions without any extra work, as it already does for e-mail.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user can still fix an extension or area code before calling. That also keeps the confirmation dialog honest: it asks whether to dial, and nothing is charged or placed without a second tap in the dialer. The number goes into a "tel:" URI through Uri.encode after trimming. Uri.encode leaves digits, hyphens and parentheses alone and encodes spaces. So a stored "(11) 3333-4444" becomes "tel:(11)%203333-4444", which dialers parse normally. This needs android.net.Uri, which is not imported yet, so the import is part of the work. I do not wrap the dial intent in a chooser. There is normally one dialer, and a chooser would be an extra tap with no choice behind it.

For the address I use ACTION_VIEW with a "geo:0,0?q=" URI carrying the encoded address. This is the documented way to ask a map app to search for a free-text location. Here I do use Intent.createChooser, like sendMail does, because several map apps are commonly installed. If none can handle the intent, startActivity throws, and the catch shows the error dialog, exactly as the e-mail path does today.

The address text has to be assembled, because the detail layout splits it into edEndereco, edNumero, edBairro, edCidade, edEstado and edCep. I build it in that order, skipping any part that is blank after trimming and joining the rest with ", ". Skipping blanks matters. setTexts writes "" for every null field, so a naive join would give strings like "Rua A, , , Campinas". I put the click listener only on edEndereco, the street label. The whole address is still sent, so a tap there finds the full location. I leave the other address labels without listeners so that stray taps while scrolling the form do not start a map.

Empty values need an explicit rule. For e-mail, the current code happily offers to mail "" when the client has no address. I am not changing that, because the task does not ask for it. For the new actions, though, a dialer with an empty number or a map search for nothing is useless. So when the trimmed phone text is empty, or when the assembled address is empty, the click returns without showing any dialog. A client with only a state stored still gets a map query. For example, estado "SP" and everything else blank gives the query "SP", which is coarse but correct. A client with endereco "Rua A", numero "100", bairro empty, cidade "Campinas", estado "SP" and cep "13000-000" gives "Rua A, 100, Campinas, SP, 13000-000". Under the present code, tapping that street label does nothing at all.

Both new dialogs would otherwise repeat the whole builder block of dialogEnviarEmail. Rather than copy it twice more, I add a small private confirmation helper that takes the title, the question and a Runnable to run on OK. It wraps the Runnable in the same try/catch the e-mail callback uses. I leave dialogEnviarEmail itself untouched, so the e-mail path keeps its current resource strings and behaviour byte for byte, and the change stays confined to the new feature.

The dialog titles and questions for phone and map have no string resources among those the file already uses. I cannot count on new resource entries existing, so I keep the texts as private constants at the top of the class. The file already uses an inline Portuguese literal for the chooser title "Enviar e-mail...". Constants keep the four texts in one place, where they can later be moved to resources. The map chooser gets its own literal, "Abrir endereço...", in the same style.

The listeners go after the fabEditar listener inside the existing try, not before it. If the layout ever lacked the phone or address id, the lookup in initComponent would leave the field null and setOnClickListener would throw. Placing the new calls last means the edit button is still wired in that case, and the catch still reports the problem. The map listener calls a no-argument method that reads the labels inside its own try. This matters because the onClick body runs outside initListeners' try, and a failure while reading the labels must not escape as an uncaught exception.

The class header comment has to change, since it states the fragment offers two actions. I rewrite it to describe dialling and mapping as well, including that an empty value does nothing. The comment on the cliente field, the setTexts comment and the getInstance comment stay true, because none of that code changes. Callers are unaffected. ClienteTabFragment still creates the fragment through getInstance(cliente), and the screen test still finds it by class and inspects its view.

A test should pin down the following. With a client whose phone is "(11) 3333-4444", clicking the phone label and confirming starts an ACTION_DIAL intent whose data is "tel:(11)%203333-4444". With a blank phone, a click shows no dialog and starts nothing. For the address, confirming on the example client above starts a chooser whose wrapped intent is ACTION_VIEW with the query "Rua A, 100, Campinas, SP, 13000-000" after decoding. A client with every address part blank produces no dialog. Cancelling either dialog must start no activity. The existing e-mail test behaviour should be rerun to confirm it is unchanged.

Finally, the new methods read edNumero, edBairro, edCidade, edEstado and edCep, which initComponent already looks up as LabelMS. No new view ids or layout changes are needed, and refreshing through doInBackground and onPostExecute keeps the actions in sync with the displayed data.

@@ -1,15 +1,20 @@
 /*
- * Shows one client's stored details as read-only labels and offers two actions: mailing either of
- * the client's e-mail addresses and editing the client. The Cliente comes only from getInstance
- * and is the shared state that every method reads. setTexts copies it into the labels, and it runs
- * from initData and again from onPostExecute after doInBackground has called refresh() on the same
- * object. Clicking an e-mail label asks for confirmation and then hands the address to the system
- * share chooser. Editing opens ClienteCadastroDialog, and its callbacks either switch to a tab
- * view of the saved client or go back after a deletion.
+ * Shows one client's stored details as read-only labels and offers four actions: mailing either of
+ * the client's e-mail addresses, dialling the client's phone, opening the client's address on a
+ * map and editing the client. The Cliente comes only from getInstance and is the shared state that
+ * every method reads. setTexts copies it into the labels, and it runs from initData and again from
+ * onPostExecute after doInBackground has called refresh() on the same object. Clicking an e-mail
+ * label asks for confirmation and then hands the address to the system share chooser. Clicking the
+ * phone label asks for confirmation and opens the dialer with the number filled in, without placing
+ * the call. Clicking the street label asks for confirmation and opens a map chooser searching the
+ * whole address. Phone and address do nothing when they are empty. Editing opens
+ * ClienteCadastroDialog, and its callbacks either switch to a tab view of the saved client or go
+ * back after a deletion.
  */
 package br.com.belrevik.censi.module.cliente.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import br.com.belrevik.censi.R;
@@ -23,6 +28,11 @@
 import belrevik.mrplibrary.android.fragment.BaseFragment;
 
 public class ClienteFragment extends BaseFragment<Void> {
+
+    private static final String TITULO_TELEFONE = "Telefone";
+    private static final String PERGUNTA_LIGAR = "Deseja ligar para este número?";
+    private static final String TITULO_ENDERECO = "Endereço";
+    private static final String PERGUNTA_MAPA = "Deseja abrir este endereço no mapa?";
 
     /**
      * Set only by getInstance. A fragment built with the no-arg constructor alone keeps this null,
@@ -116,6 +126,21 @@
                     onEditar();
                 }
             });
+            // Set after fabEditar so that a missing phone or address label cannot leave the edit
+            // button without its listener.
+            edTelefone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the e-mail labels, the number is whatever setTexts last wrote.
+                    dialogLigar(edTelefone.getText());
+                }
+            });
+            edEndereco.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogAbrirMapa();
+                }
+            });
         } catch (Exception e) {
             if (getContext() != null)
                 DialogBuilder.e(getContext(), e);
@@ -178,6 +203,70 @@
                 }
             });
             builder.show();
+        } catch (Exception e) {
+            if (getContext() != null)
+                DialogBuilder.e(getContext(), e);
+        }
+    }
+
+    /**
+     * Asks for confirmation with OK and Cancel. Only OK runs the action, and an exception it throws
+     * is shown in the error dialog.
+     */
+    private void confirmar(String titulo, String pergunta, final Runnable acao) {
+        try {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+            builder.title(titulo);
+            builder.content(pergunta);
+            builder.positiveText(getString(R.string.label_ok));
+            builder.negativeText(getString(R.string.label_cancelar));
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    try {
+                        acao.run();
+                    } catch (Exception e) {
+                        if (getContext() != null)
+                            DialogBuilder.e(getContext(), e);
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            if (getContext() != null)
+                DialogBuilder.e(getContext(), e);
+        }
+    }
+
+    /**
+     * An empty number means the client has no phone stored, so no dialog is shown.
+     */
+    private void dialogLigar(final String numero) {
+        if (numero == null || numero.trim().isEmpty())
+            return;
+        confirmar(TITULO_TELEFONE, PERGUNTA_LIGAR, new Runnable() {
+            @Override
+            public void run() {
+                discar(numero.trim());
+            }
+        });
+    }
+
+    /**
+     * Reads the address labels at click time. An empty address means nothing is stored, so no
+     * dialog is shown.
+     */
+    private void dialogAbrirMapa() {
+        try {
+            final String endereco = montarEndereco();
+            if (endereco.isEmpty())
+                return;
+            confirmar(TITULO_ENDERECO, PERGUNTA_MAPA, new Runnable() {
+                @Override
+                public void run() {
+                    abrirMapa(endereco);
+                }
+            });
         } catch (Exception e) {
             if (getContext() != null)
                 DialogBuilder.e(getContext(), e);
@@ -203,6 +292,46 @@
             if (getContext() != null)
                 DialogBuilder.e(getContext(), e);
         }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call is placed and no permission is needed.
+     */
+    private void discar(String numero) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero))));
+        } catch (Exception e) {
+            if (getContext() != null)
+                DialogBuilder.e(getContext(), e);
+        }
+    }
+
+    private void abrirMapa(String endereco) {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+            startActivity(Intent.createChooser(mapIntent, "Abrir endereço..."));
+        } catch (Exception e) {
+            if (getContext() != null)
+                DialogBuilder.e(getContext(), e);
+        }
+    }
+
+    /**
+     * Joins street, number, district, city, state and CEP with ", ", skipping blank parts, since
+     * setTexts writes "" for every missing value.
+     */
+    private String montarEndereco() {
+        String[] partes = {edEndereco.getText(), edNumero.getText(), edBairro.getText(),
+                edCidade.getText(), edEstado.getText(), edCep.getText()};
+        StringBuilder endereco = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty())
+                continue;
+            if (endereco.length() > 0)
+                endereco.append(", ");
+            endereco.append(parte.trim());
+        }
+        return endereco.toString();
     }
 
     @Override
